When a location request fails on the stay cancellation detail screen, the handler always answers by type: it may open the permission screen, put up the GPS settings dialog or start a Play services resolution. That suits a user who has just asked for their location, but not a lookup the app starts on its own, where being pulled into another screen is disruptive. A caller should be able to ask for failure handling that never prompts and settles for the usual short failure toast, with a duplicate run staying silent. Existing callers must keep today's prompts.

The handler does two jobs in a row. It first cleans up, which ends with disposing the subscription it was given, and then it picks a recovery by exception type. The class comment names the possible outcomes: a permission screen, a GPS settings dialog, a Play services resolution or a failure toast. Three of those four interrupt the user, and nothing the caller passes has any influence on which one happens.

The cause is plain from the constructor. It takes the presenter and a disposable and stores both, so the only input to the decision is the error itself. Whether the user asked for the lookup is something only the code that starts it can know, and there is no way to hand that over. The presenter builds the handler inside doOnError with itself and tickDisposable, and that call has to keep compiling and behaving as it does now.

I therefore want a third constructor argument, a boolean called promptUser, with the two-argument constructor delegating to it and passing true. A separate quiet consumer class would be the other route, but it would have to repeat the cleanup, and the two copies could drift apart. Making the caller filter errors before they reach this class is no better, because the knowledge of which types lead to a prompt lives here.

The check belongs after the disposal and before the first type test. Placed earlier, a quiet lookup would skip the cleanup and could leave its subscription running after the error. Placed inside each branch, the same condition would appear several times and a future recovery type could forget it. One early return keeps the prompting chain as it is and makes the quiet rule readable in one spot: toast for everything except DuplicateRunException, which shows nothing, since a repeated run is not a failure the user needs to hear about.

Take a PermissionException. Under the present lines the handler builds the intent for ACCESS_FINE_LOCATION and calls startActivityForResult with request code 10005, whoever started the lookup. Under the new lines the two-argument constructor gives exactly that, while a handler built with promptUser false shows message_failed_mylocation as a short toast and returns. Take a ResolvableApiException as well: today it goes to startResolutionForResult with 10006, and the toast appears only if that call throws. In quiet mode the resolution is never attempted and the toast comes straight away.

A null error deserves a thought. It falls to the final branch today and gets the toast, and in quiet mode it does too, because null is not an instance of DuplicateRunException. The toast call is already written out twice with the same resource and duration, once in the catch block and once in the final branch. Quiet mode would need it a third time, so I move it into a small private method, showFailureToast, and use it in all three spots. The message and its length stay the same, so neither existing path looks any different.

One consequence matters to whoever adopts the quiet form. With no permission screen and no resolution started, no activity result with 10005 or 10006 will follow from that failure. If the screen retries the lookup from its result handling, which is probably so, a quiet caller has to arrange its own next attempt. That seems right for a lookup the user did not ask for, but it should be checked when the first such caller is written. The class comment also has to mention the choice, since its list of recoveries would otherwise read as unconditional.

A test should pin the default first: the two-argument constructor with a PermissionException still starts an activity with 10005. With promptUser false, the same exception, a ProviderException and a ResolvableApiException should each start nothing, open no dialog and show one toast, while a DuplicateRunException shows nothing at all. In every quiet case an active disposable should end up disposed, because that is what guards the position of the early return.

@@ -2,6 +2,8 @@
  * Reacts to a failed location request for the presenter: it clears the dialog flag, hides progress
  * and disposes the given subscription, then picks a recovery by exception type, namely a
  * permission screen, a GPS settings dialog, a Play services resolution or a failure toast.
+ * A caller whose lookup was not asked for by the user can turn the prompts off; the failure then
+ * ends in the toast, or in nothing at all for a duplicate run.
  */
 package app.booking.cancel.detail.stay.rx;
 
@@ -21,13 +23,27 @@
 
     public final StayBookingCancelDetailPresenter activity;
     public final io.reactivex.disposables.Disposable disposable;
+    // False for lookups the app starts by itself: no screen, dialog or resolution is opened.
+    public final boolean promptUser;
 
 
     public LocationErrorConsumer(
             StayBookingCancelDetailPresenter activity,
             io.reactivex.disposables.Disposable disposable) {
+        this(activity, disposable, true);
+    }
+
+    /*
+     * With promptUser set to false the cleanup still runs, but the user is only told about the
+     * failure and is never taken to another screen or asked to change a setting.
+     */
+    public LocationErrorConsumer(
+            StayBookingCancelDetailPresenter activity,
+            io.reactivex.disposables.Disposable disposable,
+            boolean promptUser) {
         this.activity = activity;
         this.disposable = disposable;
+        this.promptUser = promptUser;
     }
 
     @Override
@@ -40,6 +56,15 @@
         // handle is skipped.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+        }
+
+        if(!promptUser) {
+            // A duplicate run stays silent here as well; every other error, including a null one,
+            // gets the toast and opens nothing.
+            if(!(error instanceof DuplicateRunException)) {
+                showFailureToast();
+            }
+            return;
         }
 
         if(error instanceof PermissionException) {
@@ -70,13 +95,15 @@
             try {
                 ((ResolvableApiException)error).startResolutionForResult(activity.activity, 10006);
             } catch (Exception e) {
-                CustomToast.showResource(activity.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT );
+                showFailureToast();
             }
         } else {
             // Any other error, including a null one, only shows the toast.
-            CustomToast.showResource(activity.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
+            showFailureToast();
         }
+    }
 
-
+    private void showFailureToast() {
+        CustomToast.showResource(activity.activity, R.string.message_failed_mylocation, Toast.LENGTH_SHORT);
     }
 }
